When a banner configuration carries both `min_view_points` and `min_view_perc`, the points value always wins and the percentage is silently dropped. The configuration has no way to say that the percentage should decide instead, so a backend that wants an area-based impression rule must also make sure it never sends points.

Please add an optional boolean key, `prefer_min_view_perc`, that lets the configuration choose the percentage when both values are present. Configurations that do not send the key must behave exactly as today. The single-value cases and the DEFAULT fallback must not change either.

Today `toBannerConfiguration()` builds the impression threshold with a fixed chain. If `minViewPoints` is non-null it creates a `PointsThreshold`. Otherwise, if `minViewPercent` is non-null, it creates a `PercentageThreshold`. Otherwise it reuses `getMinVisibleArea()` from the DEFAULT configuration. The in-code example says it directly: `min_view_points` 50 together with `min_view_perc` 0.5 gives `PointsThreshold(50)` and the percentage is ignored. Nothing in the DTO can reverse that order. The only way to get an area-based rule is for whatever produces the JSON to leave the points key out.

The need is a per-configuration choice of which value wins when both are present. I want it to be opt-in and optional, so every payload in use today maps exactly as before.

I am adding a nullable `Boolean` field serialized as `prefer_min_view_perc`. It follows the pattern `use_network_callback` already uses: a missing key is read by Gson as null, and null counts as false. With false, points keep their precedence, which is the current behaviour. Making the field a primitive `boolean` would also give false when the key is absent. But the field comment on `minViewTime` shows that primitives here are a known source of silent zero defaults, and the nullable wrapper states the intent more clearly.

I considered a string mode key such as "points" or "percentage". It would need parsing and a rule for unknown values, and there are only two orders to choose between, so a boolean is enough. I also considered dropping the points-first rule altogether in favour of the percentage. That would change the result for every existing configuration that sends both keys, so it is out.

Inlining a third condition into the existing if/else chain would nest the preference test inside the points branch and make the chain hard to read. I am moving the threshold choice into a private `resolveImpressionThreshold()`. It handles the both-present case first and applies the preference there. It then handles points alone, then percentage alone, and finally the DEFAULT area. `toBannerConfiguration()` keeps its other logic: the interval fallback, the `useNetworkCallback` null handling, and the `viewErrorThreshold` fallback to `minViewTime`. It now just calls the helper for the threshold. The early-declared `ImpressionThreshold impressionThreshold;` local turns into a single initialised declaration at the call. The comments that describe the precedence move with the logic, and the example now also shows the preferred case.

Edge cases. When `prefer_min_view_perc` is true but only `min_view_points` is present, the result must still be `PointsThreshold`. The flag only breaks a tie and never discards the one value that was given. When the flag is true and only the percentage is present, the result is the `PercentageThreshold` it already is today. When the flag is set but neither value is present, the DEFAULT `getMinVisibleArea()` is still returned as is. An explicit `false` behaves the same as an absent key. The flag has no effect on `minViewTime`, the interval, the network callback or the error threshold.

Two examples. With `min_view_points` 50, `min_view_perc` 0.5 and no preference key, the current code gives `PointsThreshold(50)` and so does the new code. With the same two values and `prefer_min_view_perc` true, the current code ignores the unknown key and gives `PointsThreshold(50)`, while the new code gives `PercentageThreshold(0.5)`. In both cases the other constructor arguments are unchanged. For instance, `min_view_time` 1000 with no `view_error_threshold` still passes 1000 for both.

Nothing else in the class needs to change. The public method keeps its name, signature and `@NotNull` contract. Existing JSON keys keep their names and meaning, so a server that never sends the new key sees no difference. The class header comment gains a sentence about the tie-break so it stays an accurate summary of how fields are resolved.

A test should cover the full matrix of the two threshold keys against an absent, false and true preference. Both keys with the preference absent or false must give `PointsThreshold`, and both keys with it true must give `PercentageThreshold`. Points alone with the preference true must still give `PointsThreshold`. Neither key present must return the DEFAULT `getMinVisibleArea()` for any preference value. Deserialising through Gson rather than setting fields reflectively would also pin the serialized name.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped banner viewability settings. toBannerConfiguration() turns them into a
  * ViewabilityConfiguration and fills each absent optional field from ViewabilityConfiguration's
- * DEFAULT or from another field.
+ * DEFAULT or from another field. When both min_view_points and min_view_perc are given,
+ * prefer_min_view_perc decides which one becomes the impression threshold.
  */
 package com.drabenex.xmediator.core.infrastructure.dto;
 
@@ -42,27 +43,23 @@
     @Nullable
     private Long viewErrorThreshold;
 
+    /**
+     * When both min_view_points and min_view_perc are present, points win unless this is true.
+     * An absent key counts as false, which keeps the points-first order.
+     */
+    @SerializedName("prefer_min_view_perc")
+    @Nullable
+    private Boolean preferMinViewPercent;
+
     @NotNull
     public final ViewabilityConfiguration toBannerConfiguration() {
-        ImpressionThreshold impressionThreshold;
         long minViewTime = this.minViewTime;
         Long interval = this.interval;
         // A missing interval takes the interval of the DEFAULT configuration.
         long intervalValue = interval != null ? interval.longValue() : ViewabilityConfiguration.Companion.getDEFAULT().getInterval();
-        Long minViewPoints = this.minViewPoints;
-        Float minViewPercent = this.minViewPercent;
-        // Points take precedence over a percentage; fall back to the default area otherwise.
-        if (minViewPoints != null) {
-            // Example: min_view_points 50 together with min_view_perc 0.5 gives
-            // PointsThreshold(50), and the percentage is ignored.
-            impressionThreshold = new ImpressionThreshold.PointsThreshold(minViewPoints.longValue());
-        } else if (minViewPercent != null) {
-            impressionThreshold = new ImpressionThreshold.PercentageThreshold(minViewPercent.floatValue());
-        } else {
-            // Reached only when both keys are absent, so the DEFAULT minimum visible area is
-            // reused as is.
-            impressionThreshold = ViewabilityConfiguration.Companion.getDEFAULT().getMinVisibleArea();
-        }
+        // Points take precedence over a percentage unless prefer_min_view_perc asks otherwise; the
+        // default area applies when neither is set.
+        ImpressionThreshold impressionThreshold = resolveImpressionThreshold();
         Boolean useNetworkCallback = this.useNetworkCallback;
         // An absent use_network_callback counts as false.
         boolean useNetworkCallbackValue = false;
@@ -74,4 +71,33 @@
         // no threshold give 1000 for both values.
         return new ViewabilityConfiguration(minViewTime, intervalValue, impressionThreshold, useNetworkCallbackValue, viewErrorThreshold != null ? viewErrorThreshold.longValue() : this.minViewTime);
     }
+
+    @NotNull
+    private ImpressionThreshold resolveImpressionThreshold() {
+        Long minViewPoints = this.minViewPoints;
+        Float minViewPercent = this.minViewPercent;
+        Boolean preferMinViewPercent = this.preferMinViewPercent;
+        // An absent prefer_min_view_perc counts as false, so points keep precedence by default.
+        boolean preferPercent = false;
+        if (preferMinViewPercent != null) {
+            preferPercent = preferMinViewPercent.booleanValue();
+        }
+        if (minViewPoints != null && minViewPercent != null) {
+            // Example: min_view_points 50 together with min_view_perc 0.5 gives
+            // PointsThreshold(50), or PercentageThreshold(0.5) when prefer_min_view_perc is true.
+            if (preferPercent) {
+                return new ImpressionThreshold.PercentageThreshold(minViewPercent.floatValue());
+            }
+            return new ImpressionThreshold.PointsThreshold(minViewPoints.longValue());
+        }
+        if (minViewPoints != null) {
+            return new ImpressionThreshold.PointsThreshold(minViewPoints.longValue());
+        }
+        if (minViewPercent != null) {
+            return new ImpressionThreshold.PercentageThreshold(minViewPercent.floatValue());
+        }
+        // Reached only when both keys are absent, so the DEFAULT minimum visible area is
+        // reused as is.
+        return ViewabilityConfiguration.Companion.getDEFAULT().getMinVisibleArea();
+    }
 }
